When a style filter-up effect takes over from a common filter, the use time of the filter that leaves is recorded after that of the effect just chosen, so the order of recent use comes out wrong. Switching between two filter-up effects records the outgoing one twice, and observers of the style filter see it go empty in between.

Make every filter update count as one change: whatever leaves is recorded before what arrives, and one filter-up effect follows another directly. Removal and apply reports, intensity precedence, mutual exclusion, clearing and re-selecting the applied filter-up effect must keep working as now.

The two filter slots are kept exclusive by two public methods that call each other. `updateCommonFilterEffect` calls `updateStyleFilterEffect(null)` when a style filter-up effect is applied, and `updateStyleFilterEffect` calls `updateCommonFilterEffect(null)` when the new effect is a filter-up. Each of them also records use times, reports, and assigns its flow. The nested call therefore runs a complete update in the middle of another one, and the order of the side effects depends on where that call sits.

In the style method it sits too late. The method records the current style effect, then records the incoming one and seeds its intensities, and only after that takes the common filter off. That nested update begins by recording the common filter's use time. The filter being displaced is thus stamped last, after the effect the user has just picked.

Suppose common filter 11 is applied, the style slot is empty, and filter-up effect 22 is chosen. Today `cacheEffectUseTime` is called for 22 and then for 11. `cacheEffectUseTime` probably stores the current time per effect, so anything sorted by recent use would put 11 ahead of 22. With the change the calls are 11 and then 22.

Now suppose filter-up 22 is applied and filter-up 33 is chosen. The present code records 22, then 33, and then enters `updateCommonFilterEffect(null)`. That method finds 22 still in the style slot and calls `updateStyleFilterEffect(null)`, which records 22 again, reports it as removed and sets `styleFilterEffect` to null. Control then returns to the outer call, which assigns 33. So the use times go 22, 33, 22, and the style flow goes 22, null, 33, although nobody asked for an empty slot. The new sequence is 22, 33 for the use times and 22, 33 for the flow, with one removal report and one apply report as before.

The smallest repair would be to move the nested call to the top of `updateStyleFilterEffect`. That fixes the order for a displaced common filter, but replacing one filter-up with another would still go through null, because the nested method clears the style slot for its own reasons. A flag to suppress the inner clearing would work, but it would make the mutual calls harder to follow. I prefer to remove the recursion.

Each update method therefore only works out which effects leave and which one arrives, puts that into a small private `FilterChange`, and passes it to `applyFilterChange`. That function records all use times first, outgoing before incoming, and then replaces the slots through `replaceCommonFilter` and `replaceStyleFilter`. Neither of these can trigger an update of the other slot, so there is no loop to reason about any more.

The rules for who leaves stay as they are. A common update takes off a filter-up style effect even when the new common filter is null. The view model for common filters does pass null to switch the filter off, so that case has to survive. A make-up effect stays in the style slot during a common update, and a make-up or null style update leaves the common filter alone.

This makes the meaning of a double null important. In a `FilterChange`, null for both the outgoing and the incoming effect of a slot means that the slot is not part of the change, not that it should be emptied. The replace functions return at once in that case. Without that check, applying a make-up effect would wipe the common filter it is supposed to coexist with.

The order of the slots also matters. The slot that only loses its effect has to go first, so that observers never find a common filter and a filter-up effect together. When a style effect arrives the common slot is handled first, and otherwise the style slot is. Between the two assignments both flows can still be empty for a moment when the change crosses slots. With two separate state flows I cannot avoid that without changing what observers subscribe to, and a brief empty state is safer than a brief conflict.

Picking the filter-up effect that is already applied needs care. A `MutableStateFlow` ignores an assignment equal to the value it holds. Today the detour through null happens to get around that, so a freshly loaded instance does end up in the flow. If the effect classes compare by value, which still has to be checked, dropping the detour would leave the old instance in place and lose the new intensities. So `replaceStyleFilter` empties the slot first, but only when the outgoing and incoming filter-up effects are equal. Two different filter-up effects never take that path.

Intensity precedence does not move. For a common filter `lastParamValue` still wins over the cached `filterParam`: with 0.4 passed and 0.7 cached, the filter flow gets 0.4 under both the present and the new lines. For style effects the custom intensities still come before the cached ones. Style seeding now happens after the outgoing effect is reported as removed, as it already does for common filters. This makes a difference only if a caller passes the very object that is already applied, in which case the removal report sees its old values.

`clearFilterEffect` repeats the step of reporting the removal and then nulling the slot, so it can use the same replace functions with null as the incoming effect. It must not go through `applyFilterChange`, because clearing deliberately records no use time and does not touch the other slot. Calling the replace function directly keeps both properties, and an already empty slot still produces no report.

The public signatures and the `Result2.Success(Unit)` result remain, so callers need no adjustment. The log does look a little different: the use-time messages carry the `[recordUseTimes]` prefix, and the entry messages from the nested calls disappear. I see no reason to imitate the old messages. I am also not adding any locking, since the updates have no protection against concurrent callers today and this work is about the order within one update.

Tests should pin the sequence of use-time calls, reports and flow values for a common filter replaced by a filter-up, a filter-up replaced by another, and a filter-up replaced by a common filter. Further cases should check that a make-up effect and a common filter survive each other's updates, that `updateCommonFilterEffect(null)` takes off a filter-up, and that an equal filter-up instance still lands in the flow. The collector has to run unconfined, because a state flow conflates quick changes and an ordinary collector could miss the intermediate null.

@@ -1,8 +1,9 @@
 /*
  * Holds the current common filter and style filter as two observable state flows, and keeps them
- * consistent when either one changes. Updating either filter records the use time of both the
- * outgoing and incoming effects, reports the old one as removed and the new one as applied, and
- * seeds intensities from explicit values or the cached progress. A style filter-up effect and a
+ * consistent when either one changes. Every update is handled as one change of both slots: the use
+ * time of each effect that leaves is recorded before that of the effect that arrives, the old ones
+ * are reported as removed and the new one as applied, and intensities are seeded from explicit
+ * values or the cached progress. A style filter-up effect and a
  * common filter never stay applied together: setting one clears the other. The prepare methods
  * load a server effect by id, apply custom intensities, then go through the same update path.
  */
@@ -40,7 +41,16 @@
     private val videoEffectService = componentService.videoEffectService
     private val fileDownloadProvider = componentService.getBeautyConfig().fileDownloadProvider
 
+    /**
+     * Emptied before styleFilterEffect receives a filter-up effect, so observers never find both
+     * applied. For a moment both flows can be null.
+     */
     val commonFilterEffect: MutableStateFlow<CommonEffect?> = MutableStateFlow(null)
+
+    /**
+     * Goes straight from one effect to the next. It passes through null only when the filter-up
+     * effect that is already applied is picked again.
+     */
     val styleFilterEffect: MutableStateFlow<CompositeEffect?> = MutableStateFlow(null)
 
     /**
@@ -51,28 +61,75 @@
         if (isStyle) styleFilterEffect.value else commonFilterEffect.value
 
     /**
+     * The one path by which the update methods change the slots. The update methods decide what
+     * leaves and what arrives; nothing below this point triggers a further update.
+     */
+    private fun applyFilterChange(change: FilterChange) {
+        recordUseTimes(change)
+        // The slot that only loses its effect goes first, so that a common filter and a style
+        // filter-up effect are never applied at the same time.
+        if (change.incomingStyle != null) {
+            replaceCommonFilter(change.outgoingCommon, change.incomingCommon, change.commonParamValue)
+            replaceStyleFilter(change.outgoingStyle, change.incomingStyle)
+        } else {
+            replaceStyleFilter(change.outgoingStyle, change.incomingStyle)
+            replaceCommonFilter(change.outgoingCommon, change.incomingCommon, change.commonParamValue)
+        }
+    }
+
+    /**
+     * Records everything that leaves before what arrives, so the effect just chosen is always the
+     * most recently used one.
+     */
+    private fun recordUseTimes(change: FilterChange) {
+        change.outgoingCommon?.let {
+            BeautyLog.info(TAG, "[recordUseTimes] cacheEffectUseTime, mCurCommonFilterEffect:$it")
+            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
+        }
+        change.outgoingStyle?.let {
+            BeautyLog.info(TAG, "[recordUseTimes] cacheEffectUseTime, mCurStyleFilterEffect:$it")
+            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
+        }
+        change.incomingCommon?.let {
+            BeautyLog.info(TAG, "[recordUseTimes] cacheEffectUseTime, common effect:$it")
+            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
+        }
+        change.incomingStyle?.let {
+            BeautyLog.info(TAG, "[recordUseTimes] cacheEffectUseTime, style effect:$it")
+            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
+        }
+    }
+
+    /**
      * lastParamValue, when given, wins over the cached progress value for this effect id, which is
-     * read from beautyProgressCacheFlow.
+     * read from beautyProgressCacheFlow. An applied style filter-up effect is taken off in the same
+     * change, also when effect is null; a make-up effect stays.
      */
     fun updateCommonFilterEffect(effect: CommonEffect?, lastParamValue: Float? = null): Result2<Unit> {
         BeautyLog.info(TAG, "[updateCommonFilterEffect] effect=$effect, lastParamValue=$lastParamValue")
-        commonFilterEffect.value?.let {
-            BeautyLog.info(TAG, "[updateCommonFilterEffect] cacheEffectUseTime, mCurCommonFilterEffect:$it")
-            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
-        }
-
-        // A style filter-up effect cannot stay applied together with a common filter
-        if(styleFilterEffect.value?.isStyleFilterUpEffect() == true) {
-            // With a null effect, updateStyleFilterEffect does not call back into this method, so
-            // the mutual clearing cannot loop.
-            updateStyleFilterEffect(null)
-        }
+        applyFilterChange(
+            FilterChange(
+                outgoingCommon = commonFilterEffect.value,
+                // A style filter-up effect cannot stay applied together with a common filter
+                outgoingStyle = styleFilterEffect.value?.takeIf { it.isStyleFilterUpEffect() },
+                incomingCommon = effect,
+                incomingStyle = null,
+                commonParamValue = lastParamValue
+            )
+        )
+        return Result2.Success(Unit)
+    }
+
+    /**
+     * Swaps the common slot only. With neither an outgoing nor a new effect the slot is not part
+     * of the change and keeps what it holds.
+     */
+    private fun replaceCommonFilter(outgoing: CommonEffect?, effect: CommonEffect?, lastParamValue: Float?) {
+        if (outgoing == null && effect == null) return
         // The outgoing effect is reported as not applied before the flow is reassigned, and the
         // new one after it, so observers see the new value before the second report.
-        commonFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport, false) }
+        outgoing?.let { reportSingleEffectApply(it, statisticsReport, false) }
         effect?.let {
-            BeautyLog.info(TAG, "[updateCommonFilterEffect] cacheEffectUseTime, effect:$it")
-            LiveBeautyCacheHelper.cacheEffectUseTime(effect.effectId)
             // Example: lastParamValue 0.4 sets the flow to 0.4 even if the cache holds 0.7; with
             // lastParamValue null and no cache entry, the effect keeps its own value.
             val paramValue: Float? = lastParamValue ?: beautyProgressCacheFlow.value?.getFilterValue(it.effectId.toString())?.filterParam
@@ -83,19 +140,33 @@
         }
         commonFilterEffect.value = effect
         commonFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport) }
-        return Result2.Success(Unit)
-    }
-
+    }
+
+    /**
+     * A filter-up effect takes the common filter off in the same change; a make-up effect or null
+     * leaves the common filter as it is.
+     */
     fun updateStyleFilterEffect(effect: CompositeEffect?): Result2<Unit> {
         BeautyLog.info(TAG, "[updateStyleFilterEffect] effect=$effect")
-        styleFilterEffect.value?.let {
-            BeautyLog.info(TAG, "[updateStyleFilterEffect] cacheEffectUseTime, mCurStyleFilterEffect:$it")
-            LiveBeautyCacheHelper.cacheEffectUseTime(it.effectId)
-        }
+        val replacesCommonFilter = effect?.isStyleFilterUpEffect() == true
+        applyFilterChange(
+            FilterChange(
+                outgoingCommon = if (replacesCommonFilter) commonFilterEffect.value else null,
+                outgoingStyle = styleFilterEffect.value,
+                incomingCommon = null,
+                incomingStyle = effect
+            )
+        )
+        return Result2.Success(Unit)
+    }
+
+    /**
+     * Swaps the style slot only, in the same steps as replaceCommonFilter.
+     */
+    private fun replaceStyleFilter(outgoing: CompositeEffect?, effect: CompositeEffect?) {
+        if (outgoing == null && effect == null) return
+        outgoing?.let { reportSingleEffectApply(it, statisticsReport, false) }
         effect?.let {effectTemp ->
-            BeautyLog.info(TAG, "[updateStyleFilterEffect] cacheEffectUseTime, effect:$effectTemp")
-            LiveBeautyCacheHelper.cacheEffectUseTime(effectTemp.effectId)
-
             val cacheValue = beautyProgressCacheFlow.value?.getFilterValue(effectTemp.effectId.toString())
             BeautyLog.info(TAG, "[updateStyleFilterEffect] ovoId:${effectTemp.effectId}, cacheValue:$cacheValue")
             // Custom intensities set by the prepare methods take precedence over cached progress;
@@ -117,14 +188,14 @@
                 }
             }
         }
-        // A style filter-up effect replaces the common filter
-        if(effect?.isStyleFilterUpEffect() == true) {
-            updateCommonFilterEffect(null)
-        }
-        styleFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport, false) }
+        // A state flow ignores a value equal to the one it holds. Emptying the slot first makes
+        // sure that picking the applied filter-up effect again still puts the new instance, with
+        // its own intensities, in place.
+        if (outgoing == effect && effect?.isStyleFilterUpEffect() == true) {
+            styleFilterEffect.value = null
+        }
         styleFilterEffect.value = effect
         styleFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport) }
-        return Result2.Success(Unit)
     }
 
     /**
@@ -284,13 +355,26 @@
     fun clearFilterEffect(isStyle: Boolean) {
         BeautyLog.info(TAG, "[clearFilterEffect] isStyle=$isStyle")
         if (isStyle) {
-            styleFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport, false) }
-            styleFilterEffect.value = null
+            // Not through applyFilterChange, which would record the use time
+            replaceStyleFilter(styleFilterEffect.value, null)
         } else {
-            commonFilterEffect.value?.let { reportSingleEffectApply(it, statisticsReport, false) }
-            commonFilterEffect.value = null
-        }
-    }
+            replaceCommonFilter(commonFilterEffect.value, null, null)
+        }
+    }
+
+    /**
+     * One change of the two slots, settled in full before anything is recorded, reported or
+     * assigned. A slot whose outgoing and incoming effects are both null is not part of the change,
+     * even if it holds an effect.
+     */
+    private class FilterChange(
+        val outgoingCommon: CommonEffect?,
+        val outgoingStyle: CompositeEffect?,
+        val incomingCommon: CommonEffect?,
+        val incomingStyle: CompositeEffect?,
+        /** Explicit filter value for incomingCommon; null falls back to the cached progress. */
+        val commonParamValue: Float? = null
+    )
 
     companion object {
         const val TAG = "FilterEffectRepository"
